The variable type box always treats Real as its preferred type. When the allowed types change and the current choice drops out, it jumps to whichever type the caller listed first. A form that works best with another type cannot say so. Let a form name its own preferred type when it creates the box, and have the box start on it and return to it. Boxes created without one must behave as today.

In setAllowedTypes the name to reselect starts out as the literal com.elranex.datatype.Real and stands when getSelectedAppData returns null. If that name, or the name of the current selection, is not in the new allowed list, it is replaced by allowedTypes.get(0). So there are two fallbacks, one fixed in the class and one decided by the order of the caller's list. Neither lets a form say which type it would rather land on. The constructors probably preselect Real as well, through the same literal.

The preference belongs to the box rather than to a single call, because setAllowedTypes can run many times. VariableEditBean, for instance, calls it with a non-file list, a file-only list and null. I therefore keep a defaultType field and fill it from a new constructor that takes the allowed types and the preferred name. A caller could call setSelectedType after every change of the list instead, but it would then have to work out for itself whether the old choice had survived. Reordering the list so the preferred type comes first only helps when the selection, or Real if there is none, is disallowed, and it gives the order a meaning that is easy to break.

The field must stay null for boxes built the existing ways. Simply giving it the value Real would look tidy, but it would change results: with Real allowed yet not first, a disallowed selection goes to the first name today and would go to Real instead. With null, the starting name is still Real and the disallowed case still takes get(0). NewVariableBean and VariableEditBean use the no-argument and one-argument constructors, so both keep what they get. Passing null as the preferred name to the new constructor means the same thing, and the box is initialised with Real.

Take a box whose preferred type is com.elranex.datatype.Text, currently on Real, and give it an allowed list of Integer followed by Text. The present lines choose Integer because it is first; the new ones choose Text. With no selection and a null allowed list, the name is Real now and becomes Text. If the allowed list holds only Integer, the preferred type is not permitted, so Integer is chosen in both cases. A selection that is still allowed is never replaced by the preference.

An empty allowed list still reaches get(0) and throws, since it cannot contain the preferred name; I leave that alone and keep the comment saying so. A preferred name that is allowed but has no matching datatype is probably no better off than an unknown first name is now, so callers should pass a real type name. Tests should pin down the start on the preferred type, the return to it after a disallowed selection, the first-name fallback when it is not allowed, and, for a box without a preference, that a list with Real in second place still yields the first name.

@@ -38,6 +38,27 @@
     private List mmList;
 
     /**
+     * If non-null, the fully-qualified name of the type to select when there is no
+     * selection, or when the selected type is no longer allowed.
+     */
+    private String defaultType = null;
+
+    /**
+     * Constructor for variable type box that only allows specified allowed types to be
+     * selected, and that prefers the given type over Real.
+     * @param allowedTypes names of the types to show, or null to show all of them.
+     * @param defaultType fully-qualified name of the preferred type, or null for none.
+     */
+    public VariableTypeBean(List allowedTypes, String defaultType) {
+
+        this.allowedTypes = allowedTypes;
+        this.defaultType = defaultType;
+
+        // Initialize the type box, preselecting the default type if there is one.
+        initList((defaultType != null) ? defaultType : "com.elranex.datatype.Real");
+    }
+
+    /**
      * Constructor for variable type box.
      */
     public VariableTypeBean() {
@@ -172,10 +193,11 @@
             
             Collections.sort(mmList, new DatatypeComparator());
             // See if we can look up the current default value.
-            String currentlySelectedName = "com.elranex.datatype.Real";
+            String currentlySelectedName =
+                (defaultType != null) ? defaultType : "com.elranex.datatype.Real";
             boolean needToSelectFirstAllowed = false;
-            // With no current selection the new choice falls back to Real, or to the first allowed
-            // name.
+            // With no current selection the new choice falls back to the default type (Real if
+            // none was given), or to the first allowed name.
             MetaModel currentMM = (MetaModel) getSelectedAppData();
             
             if (currentMM == null) {
@@ -190,13 +212,20 @@
             if (allowedTypes != null) {
                 
                 // Our current selection not allowed, we need to make it the first item on the 
-                // allowed list.
+                // allowed list, unless a default type was given and is allowed.
                 if (allowedTypes.contains(currentlySelectedName) == false) {
 
                     needToSelectFirstAllowed = true;
-                    // Throws if allowedTypes is empty. The "first allowed" name here means first
-                    // in the caller's list, not in sorted order.
-                    currentlySelectedName = (String) allowedTypes.get(0);
+                    if (defaultType != null && allowedTypes.contains(defaultType)) {
+
+                        currentlySelectedName = defaultType;
+                    }
+                    else {
+
+                        // Throws if allowedTypes is empty. The "first allowed" name here means
+                        // first in the caller's list, not in sorted order.
+                        currentlySelectedName = (String) allowedTypes.get(0);
+                    }
                 }
             }
 
